Install attribution results only reach a callback that is registered before they are ready. If a screen or module calls `setCallback` a little later, the result has already been skipped and the callback never hears about it, even though the attribution was worked out in that same process.

A callback registered late should still receive the most recent result that nobody was there to take, once, at registration. A callback registered in time must keep getting its results as it does now, and clearing the callback must not lose a waiting result. The install request itself may stay as it is.

There are two points where an attribution result is handed out: the start-up path that reports a stored install info again, and the end of `handleInstallInfo`. Both test for a non-null callback and do nothing when there is none. `setCallback` only assigns `pendingCallback`. A result that meets a null callback is therefore dropped, and a later registration has no way to learn that it existed. The class comment even states this as a rule: `setCallback` has to run before a listener fires.

That rule is hard to honour from outside. The result depends on asynchronous sources, so a caller cannot know whether it registers in time, and the start-up path delivers during initialisation itself. A caller could probably poll `getCachedInstallInfo`, but that gives a bean without the match result and without any signal that this process has finished choosing. Letting the class hold the result is the better fit, because only it knows that a delivery found nobody.

I want one small piece of state, `undeliveredInfo`, and one private method, `deliverInstallInfo`, that both hand-out points use. If there is a callback it is called; if not, the bean is kept. `setCallback` then takes the kept bean and passes it on. I prefer this to replaying the last result on every registration, because replaying would call a second callback with something the first has already handled, which callers do not expect today.

Take a stored bean whose source is `x`, with initialisation running before registration. Under the present lines `pendingCallback` is null at start-up, the `if` is skipped, and the later `setCallback(cb)` just stores `cb`. Under the new lines the bean goes into `undeliveredInfo`, and `setCallback(cb)` calls `cb` with `isMatchedSource(bean)` and the bean, then a second `setCallback(other)` triggers nothing because the field is null again.

With `cb` registered first, the same bean takes the direct route. `deliverInstallInfo` receives `cb`, leaves `undeliveredInfo` null and calls `cb` with the same two arguments as before, at the same point after `reportInstall`. If both hand-out points produce a result, an early callback still gets two calls. A late one gets only the newer bean, since the second result overwrites the first. That seems right: the older pick is superseded, and a burst of two calls at registration would help nobody.

Threads need some care. The listeners and the code that registers a callback probably share the main thread, but nothing in these lines guarantees it. In `handleInstallInfo` the callback is a parameter fetched before reporting starts, so a registration could land in between: the parameter is null, `setCallback` finds nothing held, and the bean is then stored with nobody left to collect it. For that reason `deliverInstallInfo` looks at `pendingCallback` again under `callbackLock` when its argument is null, and `setCallback` does its assignment and its take under the same lock. Whichever comes second sees the other.

When the argument is not null I keep using it rather than rereading the field. That way a callback that was current when handling began still gets its result even if it is replaced during reporting, which is what happens now. The call into the callback is made outside the lock in both methods, so a callback that blocks or registers another callback from inside does not hold up anyone else.

Passing null to `setCallback` clears the callback, as it does today. It should not consume the waiting bean, so that branch returns before the bean is taken, and the next real callback receives it. The callers that will notice a difference are those that register late: their callback now runs inside `setCallback`, on the thread that calls it, and an exception it throws reaches that caller. The match result is also worked out at that moment rather than when the bean was chosen.

One limit remains on purpose. `reportInstall` is given the callback too, and when it is null at that time the request goes out without one. Whatever the request handlers do with a callback is therefore not made up for later; only the chosen install info is. Sending the request again for a late callback would change what the server sees, so I leave it alone and say so in the class comment, whose present sentence about ordering becomes false and has to be rewritten. The comment at the start-up hand-out needs the same treatment.

A test should pin down five cases: a result before registration arrives exactly once; a callback registered in time is called as before and leaves nothing held; a second registration after delivery gets no call; null followed by a real callback still yields the held bean; and two unclaimed results yield only the later one. Because all the state is static, the test has to reset the callback and the held bean between cases, or they will leak into each other.

@@ -5,8 +5,9 @@
  * (or a referrer that isKnownReferrer accepts) calls handleInstallInfo. handleInstallInfo chooses
  * the best InstallInfoBean, persists it through saveInstallInfo and saveTelsavioInfo, then
  * reportInstall uploads it and sends the install request before the pending callback gets the
- * result. All state is static, so setCallback has to run before a listener fires for the callback
- * to be reached, and getCachedInstallInfo and getSourceType later read what was saved.
+ * result. All state is static. A result that finds no callback is held, and setCallback hands it
+ * over when it runs later; the install request, however, only carries a callback that was
+ * registered before it is sent. getCachedInstallInfo and getSourceType later read what was saved.
  */
 package NorlaVel.BetaSystemDeveloper.ReplyChamberCentimeters.FlatSoloistIntegrity;
 
@@ -73,6 +74,13 @@
     private static String gpReferrer = "";
     // 缓存回调
     private static GaltaTro_2 pendingCallback;
+    /**
+     * Latest result that was ready while no callback was registered; null when there is none or
+     * once a callback has taken it. Guarded by callbackLock.
+     */
+    private static InstallInfoBean undeliveredInfo;
+    // 保证注册回调与暂存结果不会互相错过
+    private static final Object callbackLock = new Object();
 
     /**
      * 保存 install info 到内存缓存和本地
@@ -291,11 +299,8 @@
                 installRequested = false;
                 PagesSidebarAnonymous_2.saveTelsavioInfo(PagesSidebarAnonymous_2.loadInstallInfo());
                 reportInstall(application, adjustInstall, pendingCallback);
-                if (pendingCallback != null) {
-                    // The callback is read now, so it only fires here if setCallback ran before
-                    // initAttribution.
-                    pendingCallback.ReplyChamberCentimeters(isMatchedSource(adjustInstall), adjustInstall);
-                }
+                // If setCallback has not run yet, the stored info is held until it does.
+                deliverInstallInfo(adjustInstall, pendingCallback);
             }
         } else {
             installRequested = false;
@@ -523,11 +528,9 @@
 
         reportInstall(context, bestInfo, callback);
 
-        if ( callback != null ) {
-            // The callback receives the match result together with the chosen bean after reporting
-            // has been started.
-            callback.ReplyChamberCentimeters(isMatchedSource(bestInfo), bestInfo);
-        }
+        // The callback receives the match result together with the chosen bean after reporting
+        // has been started; without a callback the bean is held for setCallback.
+        deliverInstallInfo(bestInfo, callback);
     }
 
     private static boolean isKnownReferrer(String referrer) {
@@ -584,11 +587,41 @@
     }
 
     /**
-     * 设置安装信息回调
+     * 设置安装信息回调；如果已有未送达的结果，会在当前线程立即回调一次
      */
     public static void setCallback(GaltaTro_2 callback) {
-        // 保存为 pending 回调，如果稍后初始化完成会执行
-        pendingCallback = callback;
+        final InstallInfoBean waitingInfo;
+        synchronized (callbackLock) {
+            // 保存为 pending 回调，如果稍后初始化完成会执行
+            pendingCallback = callback;
+            if (callback == null) {
+                // Clearing the callback leaves a held result for the next one.
+                return;
+            }
+            waitingInfo = undeliveredInfo;
+            undeliveredInfo = null;
+        }
+        if (waitingInfo != null) {
+            callback.ReplyChamberCentimeters(isMatchedSource(waitingInfo), waitingInfo);
+        }
+    }
+
+    /**
+     * 将结果交给回调；没有回调时暂存，等待 setCallback
+     */
+    private static void deliverInstallInfo(final InstallInfoBean info, final GaltaTro_2 callback) {
+        GaltaTro_2 target = callback;
+        synchronized (callbackLock) {
+            if (target == null) {
+                // A callback may have been registered since the caller read the field.
+                target = pendingCallback;
+            }
+            // A newer result replaces an older one that nobody has taken.
+            undeliveredInfo = target == null ? info : null;
+        }
+        if (target != null) {
+            target.ReplyChamberCentimeters(isMatchedSource(info), info);
+        }
     }
 
     // ================= ActivityLifecycleCallbacks =================
